Some script functions return a plain array, such as a list of episode URLs or search hits, rather than a keyed table. Java callers can only convert results with toKv, which always builds a Kv map. So an array result comes back keyed by the strings "1", "2", and so on. Callers then have to rebuild the order themselves. Nested arrays already become Java lists, so only the top level behaves differently.

Callers need a companion conversion that returns an array-shaped result as an ordered Java list. It should use the same rule for what counts as an array that nested tables already use.

toKv only has three outcomes. Userdata wrapping a Kv comes back as is. Any table goes through tableToKv, and anything else gives null. tableToKv walks the table with next and stores each key as a string. A script returning {"a", "b"} therefore reaches Java as a Kv with "1" mapped to "a" and "2" mapped to "b". The order survives only if the caller parses the keys back into numbers.

toJava treats nested tables differently. In its TTABLE branch, a table whose length equals its keyCount becomes an ArrayList filled from index 1 to length. Any other table goes to tableToKv. The rule that decides list versus map already exists. It just is not available for the top-level result, and it is written inline inside the switch.

I will add a public static toList(LuaValue) next to toKv. It mirrors toKv's structure. A null value gives null, and userdata wrapping a List comes back as is, just as toKv does for Kv. An array-shaped table is converted, and everything else gives null. Returning null for a non-array table matches how toKv handles a value of the wrong kind. Callers probably already check for null, since toKv returns it for strings and numbers.

I considered two alternatives. Changing toKv itself to return lists is out, because its return type is Kv and every existing caller depends on getting a Kv. Adding a flag to toKv is also wrong: the result type still could not be a list, so the flag would have nowhere to put the answer. A separate method keeps every current call to toKv exactly as it is today.

To keep one definition of "array-shaped", I will move the TTABLE logic out of toJava into two private helpers. isList compares table.length() with table.keyCount(). tableToList builds the ArrayList by calling toJava on each index from 1 to length. The example comment about {10, 20} and {10, x=1} moves with the rule onto isList. The TTABLE branch then becomes a single conditional that calls either tableToList or tableToKv. Nested conversion behaves exactly as before, because the comparison and the loop are unchanged. The class header comment also mentions only toKv, so I will extend it to mention the list conversion.

Here are two examples. For a script result of {10, 20}, toKv gives a Kv with "1" mapped to 10 and "2" mapped to 20, both before and after the change. The new toList gives [10, 20], since length 2 equals two keys and both are integral, so toJava yields Integer values. For {10, x=1}, toKv still gives a Kv with "1" mapped to 10 and "x" mapped to 1. toList gives null, because length 1 differs from two keys.

An empty table has length 0 and zero keys, so toList returns an empty list. This matches what toJava already does for nested empty tables, while toKv keeps returning an empty Kv. A table with holes, such as {1, nil, 3}, has two keys. Whatever border length() reports is 1 or 3, never 2, so the table is not list-shaped, toList returns null, and the nested case still becomes a Kv. Non-table values such as the "0" string that callGlobalWithArg returns on failure also give null.

A test should pin several things: toList on {10, 20} gives [10, 20] and on {10, x=1} gives null; toList on an empty table gives an empty list; toList on a string gives null; and a List coerced to userdata comes back as the same instance. For regression, it should also check that toKv on a table containing a nested array still gives a Kv holding a List, unchanged by the refactor.

@@ -5,7 +5,8 @@
  * callGlobalWithArg. Encrypted scripts run through loadEncryptedScript and loadPackedScript, which
  * decrypt with decryptString and then compile and run the text. Scripts get two extra globals:
  * loadResource for raw file text and requireEncrypt for running another encrypted file. toKv turns
- * a script's table result into Kv maps and lists for Java callers.
+ * a script's table result into Kv maps and lists for Java callers, and toList does the same for a
+ * result that is a plain array, keeping its order.
  */
 package com.garreza.peach.lua;
 
@@ -216,6 +217,28 @@
         return null;
     }
 
+    /**
+     * Converts a script result that is an array-like table into a List, so Java callers get
+     * [a, b] rather than a Kv keyed "1", "2". A List passed through as userdata is returned as is;
+     * any other value, including a table with non-sequence keys, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> toList(LuaValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isuserdata(List.class)) {
+            return (List<Object>) value.touserdata(List.class);
+        }
+        if (value.istable()) {
+            LuaTable table = value.checktable();
+            if (isList(table)) {
+                return tableToList(table);
+            }
+        }
+        return null;
+    }
+
     private static Kv tableToKv(LuaTable table) {
         Kv kv = Kv.create();
         LuaValue key = LuaValue.NIL;
@@ -230,6 +253,24 @@
             kv.set(key.tojstring(), toJava(entry.arg(2)));
         }
         return kv;
+    }
+
+    /**
+     * A table counts as a list only when its length equals its number of keys. For example,
+     * {10, 20} has length 2 and two keys, while {10, x=1} has length 1 and two keys. An empty
+     * table has length 0 and zero keys, so it counts as an empty list.
+     */
+    private static boolean isList(LuaTable table) {
+        return table.length() == table.keyCount();
+    }
+
+    private static List<Object> tableToList(LuaTable table) {
+        int length = table.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 1; i <= length; i++) {
+            list.add(toJava(table.get(i)));
+        }
+        return list;
     }
 
     private static Object toJava(LuaValue value) {
@@ -246,19 +287,9 @@
                 return value.touserdata();
             case LuaValue.TTABLE: {
                 LuaTable table = value.checktable();
-                int length = table.length();
-                // A table counts as a list only when its length equals its number of keys. For
-                // example, {10, 20} gives [10, 20], while {10, x=1} has length 1 and two keys and
-                // becomes a Kv. An empty table has length 0 and zero keys, so it becomes an empty
-                // list.
-                if (length == table.keyCount()) {
-                    List<Object> list = new ArrayList<>(length);
-                    for (int i = 1; i <= length; i++) {
-                        list.add(toJava(table.get(i)));
-                    }
-                    return list;
-                }
-                return tableToKv(table);
+                // Array-like tables become a List (e.g. {10, 20} gives [10, 20]) and the rest a
+                // Kv (e.g. {10, x=1}); an empty table becomes an empty list.
+                return isList(table) ? tableToList(table) : tableToKv(table);
             }
             default:
                 // Functions and other unhandled types become null, which tableToKv stores under
